On the three-section prize screen, a section whose request fails tells the user nothing useful. Two of the sections only log the error, so their label stays with nothing under it. The first section switches the screen to state 2 instead. In none of the cases can the user reload just the section that failed.

A failed section should say so under its own label and let the user tap there to load that section again, leaving the others alone. A failure in the first section should behave like the other two and no longer trigger state 2.

The three error callbacks in this class do not agree with each other. The ones for the grand prize section and the free section do nothing but log the throwable. The one for the appointment section calls updateUi(2) and then logs. None of them touches items, so whichever request fails, the list holds exactly what it held before.

For the two sections that only log, this means a label with nothing beneath it. That is also how a section looks while its request is still running, so a user cannot tell a slow answer from one that will never come. The comment above the grand prize callback says as much: the section shows its label with nothing under it.

The first section has a different problem. State 2 is probably the failure state of the whole screen, although what the base class does with it still has to be checked. The header comment says that updateUi(1) is called again when a response arrives and that responses can arrive in any order. So whether the user ends up in state 2 after a first-section failure depends on whether another section answers later, and that is an accident of timing.

What fits is to treat failure as one more outcome of a section. A response already puts its rows, or a single empty placeholder row, right after the section's label. A failure can put a row in the same spot, with a text saying which section did not load, and tapping it can send that one request again. SmallEmptyItem takes a drawable, a text and a tap action, which is all such a row needs, so no new item type or layout is involved.

I consider making every failure call updateUi(2) instead, since that would also be consistent. It would be the wrong way round: one failed request out of three would put the whole screen into the failure state even when the other two sections have something to show. Calling start() again from the row is no better, because start() clears items and would throw away sections that have loaded. Each load method already takes everything it needs, namely linkUrl and its anchor, so repeating just that call is both smaller and more precise.

For the first section I therefore replace state 2 with the same row and the same updateUi(1) the others get. If it kept state 2, its retry row might sit in a list the user cannot reach. This is a visible change and the one place where existing behaviour is deliberately given up, so the task says it outright. Logging stays in all three callbacks at the level each uses now.

The row has to go away when it is tapped, and that is where care is needed. Removing whatever sits right after the label would work for the first tap, but a second quick tap on a row the screen has not yet redrawn would then take out an innocent neighbour and send the request twice. So I remember the retry row of each section in failedRows, keyed by the section's label. The tap action first takes the entry out of that map, and if there is none it returns without doing anything. Only the tap that really removes the row reloads the section.

I use an IdentityHashMap for this because the label object itself is the anchor, as the header comment describes, and the map should not depend on how an item type defines equality or hashing. The text of each row names its section, which also means that two sections failing together show two distinguishable rows.

Take a first-section failure with that section's label at position 0 and some other row at position 1. Under the present lines items is unchanged, updateUi(2) is called and the throwable is logged. Under the new lines a row reading 商家增收区加载失败，点我重试 goes in at position 1, the other row moves to position 2, and updateUi(1) is called before the logging. A tap takes the row out again, which puts the other row back at position 1, calls updateUi(1) and runs loadAppointPrize with the same linkUrl and the same label.

Now take a grand prize failure with its label at position 4 as the last of five rows. Today the list keeps its five rows and the only trace is the log entry. Afterwards the sixth row, at position 5, reads 商家大奖区加载失败，点我重试. If the retry fails too, the callback runs again and puts a fresh row at the same place; if it succeeds, the rows go in after the label as on a first load, because the retry row has already gone before the request is sent.

A failure can also arrive late, after start() has run again and emptied the list. Then items.indexOf finds no anchor and returns -1, and adding at the next position would put a stray retry row at the very top. The helper returns early in that case: the section that request belonged to no longer exists, and the new one has a request of its own. Correspondingly start() clears failedRows together with items, so a tap on an old row that is still on screen for a moment does nothing.

Callers are not affected in how they use the class. The ticket list activity calls start(shopCode, code, industryCode), and the generated binding reads items, colors and types. None of those signatures or types change, and items remains the same list object, changed in place. The comment on that field speaks only of insertions by the callbacks, so it needs to mention that retry rows are taken out as well. The header comment likewise needs a sentence on failures.

I assume the request callbacks and the tap both arrive on the main thread, which is probably the case since the callbacks already alter items and call updateUi directly. With that, the map needs no locking. While a retry is running the section shows only its label, just as it does after start(), and I think that is enough for a small row like this.

A test should fail each of the three requests in turn and check that exactly one row appears directly after the right label, that the last state sent is 1 and that 2 is never sent. It should then invoke the tap action twice and check that the row is gone, that the neighbouring rows are still there and that only one further request goes out, for that section. A last case should call start() again before a failure is delivered and check that no extra row shows up.

@@ -5,7 +5,9 @@
  * response arrives, its AwardInfo rows, or a single empty placeholder row, are inserted right
  * after that anchor and updateUi(1) is called again. Anchors are looked up by object rather than
  * by a fixed index because responses can arrive in any order and each insertion shifts the rows
- * after it.
+ * after it. When a request fails, a single retry row goes in after its anchor instead; tapping that
+ * row takes it out again and repeats the request of that section only, so the other sections keep
+ * what they already show.
  */
 package com.evdetia.dealer.prize.viewmodel;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTicketViewModel extends UiEventViewModel {
 
@@ -51,10 +55,16 @@
     public int colorsHeight = 2;
 
     /**
-     * Shared by start() and all three response callbacks, which insert into it in place rather
-     * than replacing it.
+     * Shared by start(), all three response callbacks and the retry rows, which insert into it and
+     * remove from it in place rather than replacing it.
      */
     public List<Item> items = new ArrayList<>();
+
+    /**
+     * The retry row shown for each section whose request failed, keyed by the label object of the
+     * section. A section has no entry while its request is running or once it has loaded.
+     */
+    private final Map<Item, Item> failedRows = new IdentityHashMap<>();
 
     public MyTicketViewModel() {
     }
@@ -68,6 +78,8 @@
     public void start(String linkUrl, String yello, String listUrl) {
         // Clearing first keeps a repeated start() from duplicating the section rows.
         items.clear();
+        // The retry rows have just left the list, so a late tap on one of them must find no entry.
+        failedRows.clear();
 
         //商家增收区
         items.add(new LabelForMore("商家增收区",
@@ -149,11 +161,13 @@
                         updateUi(1);
                     }
 
-                    // A failure here is only logged, so the section shows its label with nothing
-                    // under it.
+                    // A failure is logged and leaves a retry row under the label, so the section
+                    // does not look as if it were still loading.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i(e);
+                        showRetryRow(grandIndex, "商家大奖区加载失败，点我重试",
+                                () -> loadGrandPrize(linkUrl, grandIndex));
                     }
                 });
     }
@@ -187,9 +201,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only this section's failure calls updateUi(2), before logging;
-                                // the other two sections just log.
-                                updateUi(2);
+                                // Like the other two sections, a failure here stays within the
+                                // section and does not change the state of the whole screen.
+                                showRetryRow(appoinIndex, "商家增收区加载失败，点我重试",
+                                        () -> loadAppointPrize(linkUrl, appoinIndex));
                                 LogUtils.e(e);
                             }
                         }
@@ -228,7 +243,53 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e);
+                showRetryRow(limitedIndex, "商家引流区加载失败，点我重试",
+                        () -> loadFreePrize(linkUrl, limitedIndex));
             }
         });
     }
+
+    /**
+     * Puts a tappable row right after the label of a section whose request failed.
+     *
+     * @param anchor the label of the section, as handed to its load method
+     * @param text   the text of the row, naming the section
+     * @param reload repeats the request of this section only
+     */
+    private void showRetryRow(Item anchor, String text, Runnable reload) {
+        int anchorIndex = items.indexOf(anchor);
+        if (anchorIndex < 0) {
+            // start() has cleared the list since this request was sent; the section it belonged to
+            // is gone and the new one has a request of its own.
+            return;
+        }
+        SmallEmptyItem retryRow = new SmallEmptyItem(R.drawable.default_empty, text, () -> {
+            if (!removeRetryRow(anchor)) {
+                // The row was tapped twice before the screen was redrawn; the first tap has
+                // already sent the request.
+                return;
+            }
+            updateUi(1);
+            reload.run();
+        });
+        failedRows.put(anchor, retryRow);
+        items.add(anchorIndex + 1, retryRow);
+        updateUi(1);
+    }
+
+    /**
+     * Takes the retry row of a section out of the list. The row is found through failedRows and
+     * not by its position, so a neighbouring row can never be removed in its place.
+     *
+     * @param anchor the label of the section
+     * @return false if the section has no retry row
+     */
+    private boolean removeRetryRow(Item anchor) {
+        Item retryRow = failedRows.remove(anchor);
+        if (retryRow == null) {
+            return false;
+        }
+        items.remove(retryRow);
+        return true;
+    }
 }
